The influencer villager never looks at anything. The model's pose hook does nothing, so the head stays fixed facing forward no matter where the entity is looking. The nose is also a separate top-level part. If the head were ever turned, the nose would stay behind and float in front of the old face. The head should follow the entity's look direction, up and down as well as side to side, and the nose should always move with it. The legs, arms and panel should keep whatever pose they get today.

Today the pose hook `method_2819` has an empty body. Nothing in the base model moves any part in response to the render state. Every `class_630` keeps the rotation it was baked with, which for the head is zero on every axis. The renderer wraps this model in a subclass that calls `super.method_2819(state)` first and then presumably applies its own animation on top. The tests read `right_leg.field_3654` after rendering, which shows that leg swing comes from that subclass and not from here. Head tracking is the gap: the villager stares straight ahead whatever its look direction is.

The obvious fix is to write the head's yaw and pitch from the state in the hook. On its own that would expose a second problem in the layer definition. `createBodyLayer` adds "nose" directly to `partdefinition`, the root, with an offset of (0, -2, 0), and the constructor fetches it with `root.method_32086("nose")`. Head and nose are siblings. Turning the head would leave the nose box, which spans z -6 to -4, pointing forward while the face swings away. Posing the nose separately with the same angles would only look right by coincidence: both pivots would need to match, and it would need two assignments that can drift apart.

I would rather re-parent the nose under the head. The head's pose is `class_5603.method_32090(0.0F, 0.0F, 0.0F)`, so its pivot sits at the root origin. A child with offset (0, -2, 0) relative to the head therefore sits exactly where it does today relative to the root. At rest nothing moves by even a fraction of a unit. Once the head turns, the nose's transform is composed with the head's, so it stays on the face. To do this I capture the `class_5610` returned when "head" is created and call `method_32117("nose", ...)` on it with the same cube list, texture offset (24, 0) and offset. This is the same pattern the file already uses for "arms" and "mirrored".

The constructor has to match. `root.method_32086("nose")` would fail once the nose is no longer a direct child of the root, so it becomes `this.head.method_32086("nose")`. That works because `this.head` is assigned on the line before, just as `this.mirrored` is fetched from `this.arms`. The public `nose` field keeps its name and type, so any code reading it still gets the same part. The comment claiming the nose is looked up on root has to change to say it now comes from head. The header comment also says every part except mirrored hangs off the root, that head and nose are posed independently, and that the pose hook is empty. All three become false and need rewording.

For the hook itself, the state type `class_10042` is the living-entity render state, which carries the relative head yaw in `field_53447` and the pitch in `field_53448`. Both are in degrees. Part rotations `field_3675` (yaw) and `field_3654` (pitch) are in radians, so each value is multiplied by `(float) Math.PI / 180F`. I set them absolutely rather than adding to them, so the head never accumulates rotation across frames. I leave roll alone.

I deliberately do not touch the legs, arms, bodywear or LikeSub here. The subclass and the tests depend on what `right_leg.field_3654` ends up as, and the hook runs before the subclass adds its animation. Writing leg angles in the base would risk changing the 30 and -30 degree values those tests expect. Head yaw and pitch are not among the things asserted on. If the subclass also animates the head, it runs after this hook and still has the last word, probably as it does today.

Two examples. If the state reports a yaw of 90 degrees and a pitch of 0, the hook sets `head.field_3675` to about 1.5708 and `head.field_3654` to 0. The nose, now a child, swings with it: its box, which used to extend toward negative z, now extends to the side along x. Under the present lines the head stays at 0 and the nose keeps pointing down negative z. If the state reports a yaw of 0 and a pitch of -30 degrees, the head tips up by about -0.5236 radians around its pivot at the origin, and the nose tips with it. Under the present lines nothing rotates.

Edge cases are few. A yaw or pitch of exactly 0 yields exactly 0, the same pose as the baked default, so a villager looking straight ahead renders identically to now. The entity side already clamps relative head yaw, so no extra limit is needed here. The separate `humanoidModel` instance in the renderer is built from the same registered layer, so it gets the nested nose automatically.

A test should render a villager with a known head yaw and assert that `head.field_3675` equals that angle in radians within a small tolerance. It should also check that `nose` is no longer a root child, for instance by confirming the model constructs without error from the baked layer. The existing right-leg assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a villager-shaped model with a flat panel. createBodyLayer builds named parts on a 64
  * by 64 texture, and the constructor fetches them back by name from the baked root. Apart from
- * mirrored, which sits under arms, every part hangs directly off the root, so head and nose are
- * posed independently. The pose hook is empty.
+ * mirrored, which sits under arms, and nose, which sits under head, every part hangs directly off
+ * the root. Because nose is a child of head it turns with it. The pose hook points the head along
+ * the entity's look direction and leaves every other part alone.
  */
 package net.mcreator.customnewitems.client.model;
 
@@ -33,8 +34,9 @@
 	public ModelInfluencer_villager(class_630 root) {
 		super(root);
 		this.head = root.method_32086("head");
-		// nose is looked up on root here, which matches where createBodyLayer creates it.
-		this.nose = root.method_32086("nose");
+		// nose is a child of head in createBodyLayer, so it is looked up on head and turns with it.
+		// head must be assigned first because nose is fetched from it.
+		this.nose = this.head.method_32086("nose");
 		this.body = root.method_32086("body");
 		this.bodywear = root.method_32086("bodywear");
 		this.arms = root.method_32086("arms");
@@ -48,8 +50,10 @@
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
-		partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		partdefinition.method_32117("nose", class_5606.method_32108().method_32101(24, 0).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
+		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// head's pivot is at the origin, so this offset places the nose exactly where it would sit
+		// as a root part, but now it follows every head rotation.
+		head.method_32117("nose", class_5606.method_32108().method_32101(24, 0).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
 		partdefinition.method_32117("body", class_5606.method_32108().method_32101(16, 20).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Has the same footprint as body but is 20 tall instead of 12. The 0.5 dilation grows
 		// every face by half a unit, so it wraps the body and extends 8 units below it.
@@ -71,5 +75,11 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
+		// Turn the head toward where the entity is looking. The state gives both angles in
+		// degrees, while part rotations are in radians. Values are set, not added, so nothing
+		// builds up across frames. The nose is a child of head and follows without posing it
+		// separately; legs, arms and the panel are left for subclasses to animate.
+		this.head.field_3675 = state.field_53447 * ((float) Math.PI / 180F);
+		this.head.field_3654 = state.field_53448 * ((float) Math.PI / 180F);
 	}
 }
